Every time a playlist step finishes, this runnable is posted to the UI thread to close the dialog and move on. Its run method does more than it needs to there. Each run reads a static flag from the activity and discards the value. It copies fields into locals that are used once, and it holds the dialog under a second type only to dismiss it. The UI thread should do only the dismiss and the hand-over to the activity. The calls, their arguments and their order must stay exactly as they are for both modes.

This runnable is the last step of the background work that prepares a playlist. Each background step builds one and posts it with runOnUiThread. So run always executes on the main thread, often just as the dialog animates away and the next screen or dialog is about to be laid out. Whatever run does there competes with frame drawing. It should be the smallest possible amount of work: dismiss the dialog, then call one method on the activity.

Today run starts by assigning this.dialog to an AppCompatDialog local named baseDialog, with a comment explaining the base type. It then switches on mode. Each case begins with a read of the static AppIntroActivity.defaultFlag into a local, i in case 0 and j in the default case. Neither local is ever used. The activity is copied into a local, and isAdditional and showSummary are copied too, each used exactly once in the following call. Case 0 calls showRenamePlaylistDialog. The default case reads the playlist, takes its ID with getPlaylistId and calls navigateWithDelay.

The static reads are the clearest waste. A read of another class's static field is not something I can count on being dropped: the runtime has to treat it as a possible class-initialisation point, so it is likely kept as a real field access on every run. The value is then thrown away. The local copies and the extra dialog variable add no meaning either. The dialog field is already typed as an AlertDialog, and dismiss resolves to the same method whichever static type the call goes through. Together this is pure overhead on the thread that can least afford it, and it also makes the two branches harder to read than they need to be.

I want run to dismiss through this.dialog directly, then branch on mode once with a plain if. Mode 0 calls showRenamePlaylistDialog with the stored fields. Any other mode falls through to the navigation call, reading the playlist into one local so its ID can be taken and the same reference passed along. That local also keeps the existing comment meaningful: a null playlist throws at getPlaylistId, after the dismiss and before navigation starts. That is exactly where it throws today.

I consider a larger move and decide against it: taking the playlist ID inside the mode-1 constructor, so that run would not touch the entity at all. The constructor runs on the background thread, so this looks attractive. But it changes two things I must keep. A null playlist would then fail on the background thread instead of after the dismiss. The ID would also be snapshotted when the runnable is built rather than read when it runs, and the entity may well get its ID filled in between. Keeping getPlaylistId inside run preserves both, and the call is almost certainly a plain getter.

Order of effects is what a test needs to pin down. Before, both branches dismissed the dialog first and then made the activity call. In the default branch the ID was read between the two. After the change, dismiss is the first statement for every mode. The navigation call's arguments are evaluated left to right, so the ID is still read after dismiss and before navigateWithDelay runs. The old switch sent every non-zero mode to the default branch, and the new if sends every mode other than 0 to the same navigation code, so even an unexpected mode value behaves the same.

A worked example for mode 0, built with playlist P and flags isNewProfile true, isAdditional false, showSummary true. Today it reads defaultFlag, copies the activity, dismisses, copies the two flags, and calls showRenamePlaylistDialog(P, true, false, true). Afterwards it dismisses and makes the same call with the same four values. For mode 1, with a playlist Q whose getPlaylistId returns 42, both versions dismiss and then call navigateWithDelay(isNewProfile, isAdditional, Q, 42, showSummary). The only difference is that the discarded static read and the copies are gone.

Callers are unaffected. Both constructors keep their signatures and parameter order, so the rename step that uses the booleans-first overload still gets mode 1. The default-user step that passes the playlist third still gets mode 0. The public fields stay as they are. Since baseDialog disappears, its comment about the AppCompatDialog base type would be false, so it goes with it. In its place I put a short comment saying that run executes on the UI thread and deliberately does only the dismiss and the hand-over, so nobody adds work back there later.

For tests I would cover three things with a fake activity and dialog. For mode 0, check that dismiss is recorded before showRenamePlaylistDialog and that the four arguments match the constructor values. For mode 1, check that dismiss comes before navigateWithDelay and that the ID passed equals what getPlaylistId returns at run time, not at construction. For mode 1 with a null playlist, check that dismiss still happens and that a NullPointerException follows without any navigation.

@@ -51,30 +51,15 @@
 
     @Override
     public final void run() {
-        // The stored AlertDialog is held through its AppCompatDialog base type, since only dismiss
-        // is needed.
-        androidx.appcompat.app.AppCompatDialog baseDialog = this.dialog;
-        switch (mode) {
-            case 0: {
-                int i = AppIntroActivity.defaultFlag;
-                AppIntroActivity activity = this.activity;
-                baseDialog.dismiss();
-                boolean isAdditional = this.isAdditional;
-                boolean showSummary = this.showSummary;
-                activity.showRenamePlaylistDialog(this.playlist, this.isNewProfile, isAdditional, showSummary);
-                return;
-            }
-            default: {
-                int j = AppIntroActivity.defaultFlag;
-                AppIntroActivity activity = this.activity;
-                baseDialog.dismiss();
-                PlaylistEntity playlistEntity = this.playlist;
-                // A null playlist would throw here, before navigation starts.
-                long id = playlistEntity.getPlaylistId();
-                boolean isAdditional = this.isAdditional;
-                boolean showSummary = this.showSummary;
-                activity.navigateWithDelay(this.isNewProfile, isAdditional, playlistEntity, id, showSummary);
-            }
+        // Runs on the UI thread: only the dismiss and the hand-over to the activity happen here,
+        // straight from the stored fields.
+        this.dialog.dismiss();
+        if (mode == 0) {
+            this.activity.showRenamePlaylistDialog(this.playlist, this.isNewProfile, this.isAdditional, this.showSummary);
+            return;
         }
+        PlaylistEntity playlistEntity = this.playlist;
+        // A null playlist would throw here, before navigation starts.
+        this.activity.navigateWithDelay(this.isNewProfile, this.isAdditional, playlistEntity, playlistEntity.getPlaylistId(), this.showSummary);
     }
 }
